PinterestBoardsFragment repeats itself wherever it talks to its host activity. Three separate blocks check the type of actvty, and every branch then casts it again to the type just checked. When a page of boards arrives, the same BoardInfo construction is also written out three times. In the reopening code, one cast appears in two branches, and fragManager actually holds an activity. Please simplify these blocks so that each host needs one short branch and the differences between hosts are easy to see. Behaviour must stay the same for every host, including an unsupported one.

The fragment keeps its host in actvty, a nullable Activity, and consults it in three places: delivering the selected board after dismissal, finding a fragment manager for the reopened sheet, and passing the grown list and cursor back after a page load. Each place has a when on actvty, and each branch repeats as a cast the type that its own condition has just established. The useful part of a branch is one call, but it is spread over five lines in the dismissal code and eight in the paging code.

The casts are there because actvty is a private var. Kotlin does not smart-cast a mutable property, since its value could change between the check and the use, so inside the ComposeActivity branch the compiler still sees a nullable Activity. Capturing the value in the when subject, as in when (val host = actvty), solves exactly this. The local cannot change, so host has the checked type inside each is branch and the second cast is no longer needed.

I considered one shared helper that resolves the host and takes a lambda, or a common interface for the three activities. The calls differ, however: onBoardSelected in one place, updateBoardInfo in another and supportFragmentManager in the third. A helper would still have to branch by type for each of them. An interface would be the cleaner long-term answer, but it means changing the three activity classes as well, which is more than this clean-up needs. A captured subject removes the noise and keeps the work inside the fragment.

In the paging callback, all three branches build BoardInfo(cursor, boardList) from the same two values. I build it once, just before the when, as updatedInfo. By then boardInfo.cursor has already been assigned to cursor, so the object carries the new token. The one difference is that the object is now also created when no branch matches, and then it is simply dropped. BoardInfo is probably a plain holder for the two values, so this should have no visible effect.

The reopening code needs more care because it has an else branch. Today both the MainActivity branch and the else branch evaluate actvty as MainActivity, so the explicit branch adds nothing. I fold them into a single else with that same cast. A ClassCastException for an unrelated activity, or a NullPointerException for a null actvty, is therefore still raised at the same step, before frag.show runs. Casting to a general fragment activity type would be shorter, but it would silently accept hosts that fail today, and that is a behaviour change I do not want in a clean-up.

In the same block, fragManager currently holds the activity, and the code reads supportFragmentManager from it inside the frag.show call. I let each branch return host.supportFragmentManager instead, so the name matches the value. This also means that the result type of the when does not depend on how the compiler combines three smart-cast activity types, because every branch yields a fragment manager. The tag PINTERESTOPTION and the bundle stay as they are.

Take a sheet hosted by PublishedPostsFilter with a board "Recipes" held in selectedBoard. Under the present lines, the ComposeActivity check fails, the PublishedPostsFilter check succeeds, actvty is cast again, and onBoardSelected receives "Recipes". Under the new lines, the checks run in the same order, and host, already typed as PublishedPostsFilter, receives the same call with the same board. If actvty is null, no branch matches before or after, and nothing is delivered.

For the paging case, suppose boardList holds 25 boards and boardInfo brings 25 more with the cursor "p3", while the host is MainActivity. At present the third branch constructs a BoardInfo with "p3" and the 50-board list and passes it to updateBoardInfo. With the new lines, updatedInfo is built from the same "p3" and the same boardList instance, and the third branch passes it on. The host still shares the list object with the fragment, because boardList is not copied in either form.

The comment on actvty also needs attention. It says that the field is checked against three activity types for all three purposes, which stops being accurate once the fragment manager lookup treats MainActivity as the fallback. I reword it to say so, and I add why each use copies the field into a local. Without that explanation, a later maintainer could easily go back to when (actvty) and reintroduce the casts.

No public member changes its name or signature, so the places that construct PinterestBoardsFragment, including the compose dialogs test, are unaffected. A useful test would run each of the three host types through dismissal and a page load, and check that onBoardSelected and updateBoardInfo are each called once with the expected arguments. It should also pin down that reopening the sheet from an unsupported host still fails with a ClassCastException, since that is the case where a simplification could most easily change the outcome.

@@ -60,7 +60,8 @@
 
     /**
      * Stored in onViewCreated and used after dismissal. It is checked against three activity types
-     * to deliver the board, pass paging state or find a fragment manager.
+     * to deliver the board or pass paging state. The fragment manager lookup treats MainActivity as
+     * the fallback. Each use copies it into a local val, because a var cannot be smart-cast.
      */
     private var actvty: Activity? = null
     lateinit var ctx: Context
@@ -428,22 +429,10 @@
                     // Falls back to the first board if nothing is flagged.
                     val selectedBoard = boardList.firstOrNull { it.isSelected } ?: boardList.first()
 
-                    when (actvty) {
-                        is ComposeActivity -> {
-                            (actvty as ComposeActivity).onBoardSelected(
-                                selectedBoard
-                            )
-                        }
-                        is PublishedPostsFilter -> {
-                            (actvty as PublishedPostsFilter).onBoardSelected(
-                                selectedBoard
-                            )
-                        }
-                        is MainActivity -> {
-                            (actvty as MainActivity).onBoardSelected(
-                                selectedBoard
-                            )
-                        }
+                    when (val host = actvty) {
+                        is ComposeActivity -> host.onBoardSelected(selectedBoard)
+                        is PublishedPostsFilter -> host.onBoardSelected(selectedBoard)
+                        is MainActivity -> host.onBoardSelected(selectedBoard)
                     }
 
                 }
@@ -468,21 +457,12 @@
             bundle.putParcelableArrayList("BOARDLIST", boardList)
             bundle.putBoolean("ISCREATEALLOWED", isCreateAllowed)
             frag.arguments = bundle
-            val fragManager = when (actvty) {
-                is ComposeActivity -> {
-                    (actvty as ComposeActivity)
-                }
-                is PublishedPostsFilter -> {
-                    (actvty as PublishedPostsFilter)
-                }
-                is MainActivity -> {
-                    (actvty as MainActivity)
-                }
-                else -> {
-                    (actvty as MainActivity)
-                }
-            }
-            frag.show(fragManager.supportFragmentManager, "PINTERESTOPTION")
+            val fragManager = when (val host = actvty) {
+                is ComposeActivity -> host.supportFragmentManager
+                is PublishedPostsFilter -> host.supportFragmentManager
+                else -> (host as MainActivity).supportFragmentManager
+            }
+            frag.show(fragManager, "PINTERESTOPTION")
         }
     }
 
@@ -496,31 +476,11 @@
         cursor = boardInfo.cursor
         // Hands the combined cursor and list to the host activity so it has the grown list and the
         // latest cursor.
-        when (actvty) {
-            is ComposeActivity -> {
-                (actvty as ComposeActivity).updateBoardInfo(
-                    BoardInfo(
-                        cursor,
-                        boardList
-                    )
-                )
-            }
-            is PublishedPostsFilter -> {
-                (actvty as PublishedPostsFilter).updateBoardInfo(
-                    BoardInfo(
-                        cursor,
-                        boardList
-                    )
-                )
-            }
-            is MainActivity -> {
-                (actvty as MainActivity).updateBoardInfo(
-                    BoardInfo(
-                        cursor,
-                        boardList
-                    )
-                )
-            }
+        val updatedInfo = BoardInfo(cursor, boardList)
+        when (val host = actvty) {
+            is ComposeActivity -> host.updateBoardInfo(updatedInfo)
+            is PublishedPostsFilter -> host.updateBoardInfo(updatedInfo)
+            is MainActivity -> host.updateBoardInfo(updatedInfo)
         }
 
         RunOnUiThread(ctx).safely {
